The test base class can only read one value back from the plug-in's database: the first column of the first row. A test that wants to check a whole stored record, or every row a command wrote, must run one query per column, or count rows and hope they are the right ones. Tests need a way to read a full row, and all rows of a result, as plain text they can compare with assertEquals, in the same one-line-each style used for console output. Existing single-value reads must behave exactly as before.

Today the base class has two database helpers. `sql` opens a fresh SQLite connection on the plug-in's database file and executes a statement. `query` opens its own connection the same way, runs a select, and returns `r.getString(1)` of the first row, or null when there is no row. Both build the same "jdbc:sqlite:" URL from `dataFile("database.db")`. Tests already lean on `query` for counts and single cells, for example comparing "60" against a COUNT(*) over the TPS history table, or checking that a warp's permission column reads null.

What is missing is any way to see more than one cell. A test that wants to confirm a warp was stored with the right name, world and permission has to fire three selects. A test that wants to check the order or content of several rows cannot do it at all without reaching for JDBC itself. That pushes connection handling into individual tests, which is exactly what the base class exists to hide.

I want two read helpers next to `query`. `rows(select)` returns every row of the result, one line each, joined with "\n" just as `out()` and `said(player)` join their lines. Within a row, the columns appear in select order joined by " | ". `row(select)` returns the first row in that same form, or null when the result is empty, so it mirrors `query` one level up. A null cell is written as the word null through `String.valueOf`, so a missing permission stays visible in the text instead of disappearing into an empty gap between separators.

Both helpers share one private reader that takes a maximum row count and stops once it has that many. `row` passes 1 so it never walks a large table; `rows` passes `Integer.MAX_VALUE`. The column count comes from the result set's metadata, which is standard JDBC, so no new library is involved. The only new imports are `java.util.ArrayList` and `java.util.List`.

Since a third method would otherwise repeat the connection URL a third time, I pull the connection opening into a private `connect()` and let `sql`, `query` and the new reader all use it. I keep it private rather than package-level. A test that held a raw connection would have to close it itself, and the point of these helpers is that tests never touch a connection directly. I leave `query` returning exactly what it does now. It still gives the first column of the first row or null, and callers that compare it with "0" or with `assertNull` see no difference. Its comment gains a pointer to the wider readers.

I considered returning a list of lists so tests could index cells. But every assertion in these tests compares plain strings, and a single joined string gives a readable failure message in assertEquals. The " | " separator is unlikely to occur in the stored values these tests write, such as player names, warp names and timestamps, so the joined text stays unambiguous in practice.

Some examples. Suppose a table holds one row with the values spawn, world and a null permission, and a test selects those three columns. Today `query` on that select gives "spawn" and nothing more. With the new helpers, `row` gives "spawn | world | null" and `rows` gives the same single line. If the table held two such rows, `rows` would return two lines separated by "\n" in result order, while `row` would still return only the first. For a select that matches nothing, `query` and `row` both return null and `rows` returns the empty string, because joining an empty list gives "". For a COUNT(*) select, `rows` gives "60" where `query` gives "60", so the new readers agree with the old one on single-cell results.

The edge cases are few. A select with zero columns cannot happen in SQLite. A select returning many rows is read fully only by `rows`, and stopping the loop on `rows.size() < max` before calling `r.next()` means `row` never advances past the first row. Exceptions from bad SQL still propagate as `SQLException`, just as they do from `query` today, and the try-with-resources block closes the connection, statement and result set either way.

No caller has to change, because nothing existing is renamed and `sql`'s and `query`'s signatures stay put. A test that uses the new helpers should pin down the joined format: the " | " between columns, the "\n" between rows, and the literal null for a missing cell. It should also check the empty-result behaviour of both methods, so that a later change to the separators or to null handling shows up as a failure rather than passing silently.

@@ -8,6 +8,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -70,18 +72,51 @@
 
     /** Runs SQL on the plug-in's database, as other parts of the larger program write to it. */
     void sql(String statement) throws SQLException {
-        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + dataFile("database.db"));
+        try (Connection c = connect();
              Statement s = c.createStatement()) {
             s.execute(statement);
         }
     }
 
-    /** The first column of the first row, or null. */
+    /** The first column of the first row, or null; row and rows read whole rows. */
     String query(String select) throws SQLException {
-        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + dataFile("database.db"));
+        try (Connection c = connect();
              Statement s = c.createStatement();
              ResultSet r = s.executeQuery(select)) {
             return r.next() ? r.getString(1) : null;
         }
     }
+
+    /** The first row with its columns joined by " | ", or null. */
+    String row(String select) throws SQLException {
+        List<String> first = fetch(select, 1);
+        return first.isEmpty() ? null : first.get(0);
+    }
+
+    /** Every row, one line each, with columns joined by " | "; empty if there are none. */
+    String rows(String select) throws SQLException {
+        return String.join("\n", fetch(select, Integer.MAX_VALUE));
+    }
+
+    /** Reads up to max rows, each as its columns in order joined by " | ", a null cell as null. */
+    private List<String> fetch(String select, int max) throws SQLException {
+        List<String> rows = new ArrayList<>();
+        try (Connection c = connect();
+             Statement s = c.createStatement();
+             ResultSet r = s.executeQuery(select)) {
+            int columns = r.getMetaData().getColumnCount();
+            while (rows.size() < max && r.next()) {
+                List<String> cells = new ArrayList<>();
+                for (int i = 1; i <= columns; i++) {
+                    cells.add(String.valueOf(r.getString(i)));
+                }
+                rows.add(String.join(" | ", cells));
+            }
+        }
+        return rows;
+    }
+
+    private Connection connect() throws SQLException {
+        return DriverManager.getConnection("jdbc:sqlite:" + dataFile("database.db"));
+    }
 }
